The More menu decides whether to show the reservations row only when its view is created. After a login or a logout that leaves the user on this screen, the DEU menu can keep a reservations row that no longer applies, or lack one that should now be there. The youth card row also moves: it sits after reservations for some users and after the help centre for others. The menu should match the current user whenever the screen returns to the foreground and after logout, and the youth card row should always come directly before the help centre.

The DEU menu has two rows that depend on the user and not only on the brand. The reservations row is added when `userLoginPreference.isFixTraveller() == false`, and the youth card row is added when the `DeuUserIsChaperone` event is handled. The two rows take different routes into `navItemsContainer`, and neither route copes with a user who changes while the view stays alive.

The reservations check runs inside `setupUI`, and the comment on the youth card insertion confirms that `setupUI` fills the container in `onCreateView`. When the fragment resumes, `onResume` calls `showNavLogo` and `viewModel.updateValues()`, but it does not look at the rows. The same is true of the logout branch that stays on this screen: it shows a snackbar and calls `updateValues`. The row list is therefore a snapshot of whoever was active when the view was created.

Take a DEU view that is created while `isFixTraveller()` gives null. The comparison with false fails, so there is no reservations row. The user then logs in through another screen, and the call now gives false. On return, the present `onResume` updates the logo and the view model, and the row is still missing. It appears only once the view is created again, which the user has no reason to expect.

The youth card row has a different fault. It is attached with `index = 3`, counted against whatever rows already exist. The comment there says that the first DEU rows are the tools header, the travel guide, and then reservations or the help centre. When `isFixTraveller()` gives false, index 3 falls right after reservations and before the help centre. When it gives true, the third row is the help centre, so the youth card lands below it.

I could correct the second fault by computing the index, for instance 3 with reservations and 2 without. That would still leave a row outside the list that `setupUI` builds, and clearing the container for a refresh would drop it. Since the first fault calls for a refresh, the youth card has to become an ordinary member of the list. Its position then follows from the order of the add calls, and the hard-coded index goes away.

For the refresh itself, `setupUI` is already suited to running again, because it calls `removeAllViews` on both containers before it attaches anything. Adding and removing single views in place would need a second description of the row order, which is exactly what makes the fixed index fragile. I prefer to rerun the one function that knows the order and keep the decision about when to rerun it separate.

Rebuilding on every `onResume` would be correct but wasteful, and replacing views that have not changed could disturb focus for someone using a screen reader. So I record which optional rows the last run attached, as a small `OptionalRows` value with `reservations` and `youthCard`. `refreshMenuRows` compares the current answer with `attachedRows` and calls `setupUI` only when they differ. A data class fits here, because its structural equality is the whole comparison.

`currentOptionalRows` becomes the only place where the two conditions are written down. It keeps the comparison with false, so a null answer still means no reservations row for DEU. For the other brand it reports `reservations = true` and `youthCard = false` whatever the user state is, so the recorded value never changes there and a refresh never rebuilds anything. Inside `setupUI` I evaluate it once and store the same value, so the record cannot disagree with the rows on screen.

With the login example, the first run stores `reservations = false` and `youthCard = false`. After login `currentOptionalRows` gives `reservations = true`, the values differ, and `onResume` rebuilds the menu with the row in place. For a user where `isFixTraveller()` is true and the event has arrived, the order becomes tools header, travel guide, youth card, help centre. Where it is false, the order stays tools header, travel guide, reservations, youth card, help centre, as it is now.

The event handler now only sets `youthCardRequested` and calls `refreshMenuRows`. If the event arrives twice for the same view, the second call finds equal values and does nothing to the rows, whereas the present code would attach a second youth card row. The carousel call stays after the row handling, as before. I do not try to decide again on the youth card after a login in the same view, because that would mean asking the view model anew, and this task does not need it.

The flag must not outlive the view. A fragment instance can have its view destroyed and created again, and today the new view starts without the youth card until the event is handled. I keep that by clearing `youthCardRequested` in `onCreateView`, before the rows are built. `attachedRows` needs no such reset, because the `setupUI` run for the new view overwrites it.

For the logout branch that stays on the screen, nothing guarantees another `onResume`, so `refreshMenuRows` is called there too, next to the existing `updateValues`. This relies on the stored login state being cleared by the time the snackbar is shown. That is probably so, since the user is logged out first, but it is worth confirming. If the clearing turned out to be asynchronous, the next resume would still correct the menu.

One assumption needs checking in the view model: the youth card event is probably sent only for the DEU brand, as its name suggests. The present insertion does not look at the brand at all, while `currentOptionalRows` requires DEU for that row. If the event were ever sent for the other brand, the row would no longer appear there. I consider that right, since the text and the carousel both belong to the DEU menu. The comment on the final attach loop also contrasts it with the old insertion function, so it needs new wording.

A fragment test should pin the order of the DEU rows for `isFixTraveller()` false, true and null, each with and without the chaperone event. A second test should change the answer from null to false between pause and resume and expect exactly one reservations row. A third should log out without onboarding and check the rows without a further resume. It is also worth asserting that a resume with unchanged state keeps the same child views, because that is the purpose of the comparison.

@@ -114,6 +114,27 @@
      */
     lateinit var viewModel: MoreViewModel
 
+    /**
+     * The rows whose presence depends on the user and not on the brand alone. Two equal values
+     * mean that setupUI would attach the same set of rows.
+     */
+    private data class OptionalRows(
+        val reservations: Boolean,
+        val youthCard: Boolean
+    )
+
+    /**
+     * Set when the DeuUserIsChaperone event arrives and cleared in onCreateView, so a new view
+     * starts without the youth card row until the event is handled again.
+     */
+    private var youthCardRequested = false
+
+    /**
+     * What setupUI attached last, or null before its first run. refreshMenuRows compares against
+     * it, so the menu is rebuilt only when a row has to appear or disappear.
+     */
+    private var attachedRows: OptionalRows? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // androidx requires result launchers to be registered before the fragment is created,
@@ -131,6 +152,8 @@
         // Re-evaluates the logo from the current brand and pass type each time the screen comes
         // back to the foreground.
         showNavLogo()
+        // Picks up a login or logout that happened while another screen was in front.
+        refreshMenuRows()
         // Safe here because Fragment calls onViewCreated before onResume, so viewModel is already
         // set.
         viewModel.updateValues()
@@ -145,6 +168,9 @@
         // is missing. The cast throws ClassCastException if the host is not an AppCompatActivity.
         setHasOptionsMenu(true)
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
+
+        // The fragment can outlive its view, so a request made for an earlier view is dropped.
+        youthCardRequested = false
 
         // Rows are built before viewModel exists. The reservation rows only read viewModel inside
         // their click lambdas, so nothing touches it until a tap.
@@ -204,29 +230,33 @@
             MenuSuggestionsAdapter.MenuSuggestionItem.EycaCard
         )
 
-        // The row is attached directly to the container and is not part of the list setupUI
-        // builds.
-        addEycaCardMenuItem()
+        // setupUI decides where the youth card row goes; the event only asks for it.
+        youthCardRequested = true
+        refreshMenuRows()
         initSuggestionsRecyclerView(suggestionsList)
     }
 
-    private fun addEycaCardMenuItem() {
-        val navItem = RegularNavItem(
-            titleRes = R.string.moremenu_youthcard_title,
-            onClick = ::gotoEycaCard,
-            navItemAttributes = NavItemAttributes(
-                icon = R.drawable.ic_benefits_more_menu,
-                subtitleRes = R.string.eyca_subtitle
-            )
-        )
-
-        // Runs after setupUI has already filled navItemsContainer in onCreateView, so index 3
-        // counts against those existing rows. For example, in the DEU list the first rows are the
-        // tools header, travel guide, and reservations or help centre.
-        navItem.attachToView(
-            container = binding.navItemsContainer,
-            index = 3
-        )
+    /**
+     * Evaluates which optional rows belong in the menu for the current user. Non-DEU apps always
+     * have the reservations row and never the youth card, so their value does not change.
+     */
+    private fun currentOptionalRows(): OptionalRows {
+        val isDEU = variantConfigs.getAppBrand() == AppBrand.DEU
+        return OptionalRows(
+            // Compared with == false, so DEU gets the reservations row only when the call gives an
+            // explicit false.
+            reservations = !isDEU || userLoginPreference.isFixTraveller() == false,
+            youthCard = isDEU && youthCardRequested
+        )
+    }
+
+    /**
+     * Rebuilds the menu when the optional rows on screen no longer match the current user.
+     */
+    private fun refreshMenuRows() {
+        if (currentOptionalRows() != attachedRows) {
+            setupUI()
+        }
     }
 
     private fun initSuggestionsRecyclerView(suggestionsList: List<MenuSuggestionsAdapter.MenuSuggestionItem>) {
@@ -261,6 +291,10 @@
         binding.navItemsContainer.removeAllViews()
         binding.accountDetailContainer.removeAllViews()
 
+        // Evaluated once per run, so the recorded value always agrees with the rows added below.
+        val optionalRows = currentOptionalRows()
+        attachedRows = optionalRows
+
         // Rows are collected here and attached in insertion order at the end, so the order of the
         // add calls is the on-screen order. The account row is the exception and goes straight
         // into its own container.
@@ -298,9 +332,7 @@
                     )
                 )
             )
-            // Compared with == false, so the reservations row is added only when the call gives an
-            // explicit false.
-            if (userLoginPreference.isFixTraveller() == false) {
+            if (optionalRows.reservations) {
                 navItemList.add(
                     RegularNavItem(
                         titleRes = R.string.moremenu_reservations,
@@ -308,6 +340,19 @@
                         navItemAttributes = NavItemAttributes(
                             icon = R.drawable.ic_reservation_more_menu,
                             subtitleRes = R.string.moremenu_reservations_description
+                        )
+                    )
+                )
+            }
+            // Always directly before the help centre, with or without the reservations row.
+            if (optionalRows.youthCard) {
+                navItemList.add(
+                    RegularNavItem(
+                        titleRes = R.string.moremenu_youthcard_title,
+                        onClick = ::gotoEycaCard,
+                        navItemAttributes = NavItemAttributes(
+                            icon = R.drawable.ic_benefits_more_menu,
+                            subtitleRes = R.string.eyca_subtitle
                         )
                     )
                 )
@@ -474,8 +519,7 @@
             )
         )
 
-        // attachToView is called without an index, unlike addEycaCardMenuItem, for every collected
-        // row.
+        // attachToView is called without an index, so the list order alone decides the positions.
         navItemList.forEach {
             it.attachToView(
                 container = binding.navItemsContainer
@@ -742,6 +786,8 @@
             OnboardingActivity.startWithOnboarding(requireContext())
         } else {
             GenericSnackbar.showSuccessSnackBar(binding.root, R.string.moremenu_toast_logout_text)
+            // The screen stays in front here, so onResume may not run to update the rows.
+            refreshMenuRows()
             viewModel.updateValues()
         }
     }
